Stopping location updates does not always stop them. If the stop arrives while the settings check is still pending, a successful check can register the callback again after its removal was issued. The updater then believes it is stopped, and later stop calls do nothing. finalize also drops the callback without stopping updates.

A stop should take effect at once. The updater should report not running immediately, a check outcome from before the stop should neither start updates nor prompt the user, and finalize should end running updates. Otherwise location keeps being used with no way to switch it off.

The trouble starts with how the stop is recorded. removeLocationUpdates takes the current callback, stores it in removingCallback, asks fusedClient to remove it, and leaves both updatesRunning and locationCallback as they are until the completion listener runs. Between the request and its completion, every other piece of code that looks at this object sees an updater that still appears to be running with a usable callback.

That matters because start does not request updates itself. It issues checkLocationSettings and leaves the outcome to two listeners, while updatesRunning becomes true straight away. Apart from a location permission check, SettingsSuccessListener tests only that owner.locationCallback is not null and then passes it to requestLocationUpdates. It has no means of telling that a stop has happened since the check was issued, so a callback whose removal is in progress looks perfectly good to it.

With concrete values, suppose start runs with callback A, so updatesRunning is true and the check is pending. A stop follows: removingCallback becomes A, the removal of A goes out, and locationCallback is still A. The check now succeeds, the listener finds A and requests updates with it, after the removal was issued. When the removal completes, locationCallback equals A, so updatesRunning becomes false and locationCallback becomes null. A is registered with the client, yet the updater holds no reference to it, and the next stop returns at its first line because the flag is false.

The failure side has a related fault. ResolutionFailureListener can launch a resolution through owner.activity and can set owner.updatesRunning to false. If its outcome belongs to a start that has since been stopped, the user may be asked to change a setting for something no longer wanted. If a second start with callback B has happened in the meantime, the old failure can clear the flag for B as well, and B then cannot be stopped through the normal path.

finalize loses track of updates in a simpler way. It sets locationCallback and activity to null without asking the client to remove anything. If updates are running at that moment, the client keeps its registration and nobody on this side can undo it. RenteNorActivity calls finalize directly, so this is more than a question of garbage collection. Since listeners is null by then and LocationUpdateCallback reads owner.listeners.keySet(), a later delivery probably ends in an exception too.

The root cause is that being stopped is treated as something the client decides when it finishes, although it is our own decision and is known the moment the method is called. So I make removeLocationUpdates copy the callback into a local, clear updatesRunning and locationCallback immediately, and only then hand the local to fusedClient. In the sequence above, locationCallback is already null when the check succeeds, and nothing can register A again.

Once that holds, removingCallback has no job left. It exists so that start can recognise a callback whose removal is still pending, but now a callback under removal is never the current one. start can simply create a new one when locationCallback is null. The completion listener goes as well, because all it does is clear state that is already cleared. It never looks at whether the removal succeeded, so no failure handling disappears with it.

Dropping that listener removes another weakness. It is bound to the activity, and such listeners are removed when the activity stops. A stop issued shortly before that point may therefore never see its completion, which leaves updatesRunning true indefinitely. With the state cleared synchronously, the result no longer depends on whether the activity outlives the removal.

Clearing the field covers a plain stop but not a stop followed by another start. In that case locationCallback is B, and an outcome from the first check would still act on B. I therefore let each start remember the callback it uses and pass an outcome on only while that same object is current. The callback works well as an identity here, because every stop discards it and the next start creates another. A separate counter would have to be kept in step with it and would say nothing more.

I considered changing the two listeners themselves, but they receive only the updater, so they would need an extra argument and the same test twice. Wrapping them where start attaches them keeps the rule beside the state it depends on and leaves their own behaviour alone. Another possibility is to have the completion listener notice a late registration and remove it again, but that repairs the damage after the fact and does nothing about an unwanted prompt.

Calling start twice without a stop in between should go on working as it does. The callback is not null on the second call, so it is kept, both checks remember the same object, and both outcomes are passed on. Had I accepted only the newest check, the first outcome would be discarded for no reason, so comparing callbacks is also the gentler rule.

Running the same example through the new code, start creates or keeps A and the check remembers A. The stop sets updatesRunning to false and locationCallback to null, then requests the removal of A. The success outcome compares null with A and is dropped. If start runs again first, locationCallback is B, the comparison of B with A fails too, and only the second check can register B. A stop after that finds updatesRunning true and removes B.

For finalize I call removeLocationUpdates before the fields are cleared. When updates are already stopped it returns at once, so repeated calls do no harm, and since no listener is attached to the activity any more, the removal does not need activity at all. An outcome still pending at that point is dropped by the same comparison, which also prevents a resolution from being launched with a null activity. The one visible difference for callers is that updatesRunning reads false directly after a stop and not some time later; LocationUpdateCallback, which calls removeLocationUpdates itself, should not mind, though its remaining code is worth a quick check.

A test should use a fake client whose tasks can be completed by hand. The main case is start, stop, then a successful check, and it should show no requestLocationUpdates call and updatesRunning false immediately after the stop. A second case runs start, stop, start and then fails the first check, expecting updatesRunning to stay true and a following stop to remove the second callback. Two starts in a row should still share one callback, and finalize during running updates should issue exactly one removal for the callback in use.

@@ -2,10 +2,11 @@
  * Starts and stops fused location updates for an activity. start checks that location is switched
  * on, that the device location mode fits the accuracy level and that a location permission is
  * granted. It then builds a location request and asks the settings client to check it, handing the
- * outcome to SettingsSuccessListener or ResolutionFailureListener. removeLocationUpdates removes
- * the current callback and, once removal completes, clears updatesRunning. removingCallback lets a
- * later start see whether the current callback is still being removed. Static coordinate fields
- * are shared by every instance.
+ * outcome to SettingsSuccessListener or ResolutionFailureListener, but only while the callback
+ * that start used is still the current one. removeLocationUpdates clears the current callback and
+ * updatesRunning at once and then asks the client to remove that callback, so an outcome that
+ * arrives after a stop is dropped. finalize stops running updates as well. Static coordinate
+ * fields are shared by every instance.
  */
 package app.location;
 
@@ -23,9 +24,10 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import app.data.NearbySearchHandler;
 import app.shop.ShopInfo;
@@ -74,15 +76,11 @@
     public HashMap<String, LocationChangeListener> listeners;
 
     /**
-     * Set once start has issued the settings check; removeLocationUpdates returns at once while it
-     * is false.
+     * Set once start has issued the settings check and cleared as soon as removeLocationUpdates is
+     * called, without waiting for the client; removeLocationUpdates returns at once while it is
+     * false.
      */
     public boolean updatesRunning = false;
-    /**
-     * Callback handed to the latest removal that has not completed yet; start compares against it
-     * so a callback being removed is not reused.
-     */
-    private LocationCallback removingCallback;
 
     /**
      * 생성자
@@ -160,9 +158,9 @@
             return false;
         }
         Logger.debug("FavoriteGoods-DBG requestLocationUpdates");
-        // Replaces a callback that a completed removal cleared, or one whose removal is still
-        // pending, so new updates are not tied to a callback being removed.
-        if (locationCallback == null || locationCallback == removingCallback) {
+        // removeLocationUpdates clears the callback at once, so a start that follows a stop always
+        // gets a new one here. A start without a stop in between keeps the one already in use.
+        if (locationCallback == null) {
             locationCallback = new LocationUpdateCallback(this);
         }
         locationRequest = new LocationRequest();
@@ -180,10 +178,14 @@
 
         // Location updates are not requested here; the success and failure listeners, each given
         // this updater, handle the check's outcome, and binding them to the activity removes them
-        // when it stops.
+        // when it stops. The callback in use now identifies this run: once it has been stopped,
+        // the outcome must neither register a callback nor touch the state of a later run.
+        final LocationCallback started = locationCallback;
         settingsClient.checkLocationSettings(settingsRequest)
-                .addOnSuccessListener(activity, new SettingsSuccessListener(this))
-                .addOnFailureListener(activity, new ResolutionFailureListener(this));
+                .addOnSuccessListener(activity,
+                        successWhileCurrent(started, new SettingsSuccessListener(this)))
+                .addOnFailureListener(activity,
+                        failureWhileCurrent(started, new ResolutionFailureListener(this)));
         // Set as soon as the check is issued, before its outcome is known, so a later
         // removeLocationUpdates call goes ahead whatever the check returns.
         updatesRunning = true;
@@ -194,29 +196,54 @@
      * 현재 위치 값을 가져오는 listener 삭제
      */
     public final void removeLocationUpdates() {
-        // This does nothing unless start has returned true since the last completed
-        // removal.
+        // This does nothing unless start has returned true since the last removal.
         if (updatesRunning == false) return;
-        // Held in a final local so the completion listener can compare it with whatever
-        // locationCallback and removingCallback hold when removal finishes.
+        // The flag and callback are cleared before the client is asked, not once it is done. A
+        // settings check that succeeds while the removal is pending then finds no callback to
+        // register again, and a later start creates its own.
         final LocationCallback removed = locationCallback;
-        removingCallback = removed;
-        fusedClient.removeLocationUpdates(removed)
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        // The flag and callback clear only once removal completes, and only if
-                        // start has not replaced the callback meanwhile. start creates a new
-                        // callback when this one is null or still being removed.
-                        if (locationCallback == removed) {
-                            updatesRunning = false;
-                            locationCallback = null;
-                        }
-                        if (removingCallback == removed) {
-                            removingCallback = null;
-                        }
-                    }
-                });
+        updatesRunning = false;
+        locationCallback = null;
+        fusedClient.removeLocationUpdates(removed);
+    }
+
+    /**
+     * Passes a successful settings check on only while the run that issued it has not been stopped.
+     */
+    private OnSuccessListener<LocationSettingsResponse> successWhileCurrent(
+            final LocationCallback started,
+            final OnSuccessListener<? super LocationSettingsResponse> listener) {
+        return new OnSuccessListener<LocationSettingsResponse>() {
+            @Override
+            public void onSuccess(LocationSettingsResponse response) {
+                if (isCurrent(started)) {
+                    listener.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes a failed settings check on only while the run that issued it has not been stopped.
+     */
+    private OnFailureListener failureWhileCurrent(
+            final LocationCallback started, final OnFailureListener listener) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (isCurrent(started)) {
+                    listener.onFailure(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Every stop clears locationCallback and the next start creates another, so the same object
+     * means that no stop has happened since the given callback was taken into use.
+     */
+    private boolean isCurrent(LocationCallback started) {
+        return locationCallback == started;
     }
 
     /**
@@ -240,6 +267,9 @@
             listeners.clear();
             listeners = null;
         }
+        // Stops running updates while the callback is still known; once it is dropped below,
+        // nothing here could remove it from the client. Does nothing if already stopped.
+        removeLocationUpdates();
         locationCallback = null;
         activity = null;
     }
